The async stack sampler can keep classifying threads with a thread-prefix setting that is no longer in force. Today a configuration callback clears the target and not_target sets on its own thread. A sampling pass that is already running can then refill them with decisions made against the old prefixes. A thread that now matches can stay skipped, or one that no longer matches can keep being sampled, until the set evicts its id. Once a pass begins with new prefixes, every classification must follow those prefixes, no matter when the configuration reload happens.

The sampler keeps two LongLinkedSet instances, target and not_target. They record whether each thread id has already been matched against the configured name prefixes. A thread id found in not_target is skipped without a name check. An id found in target is counted as pooled without a name check. These sets are only correct while the prefixes they were built from are still the ones in use.

Right now invalidation lives in a ConfObserver callback registered inside run(). That callback compares the prefix string captured at startup with conf.async_thread_prefix, and if they differ it calls clear() on both sets and updates prefix. The callback runs on whatever thread delivers configuration changes, which is probably not the sampling thread. process() meanwhile reads conf.async_thread_prefix_set once at the top and keeps that array for the whole pass.

The two can interleave. Suppose the prefixes go from "pool-" to "exec-", and a thread with id 42 is named "exec-1". A pass begins and reads ["pool-"]. isOk("exec-1", ["pool-"]) returns false. Before not_target.put(42) executes, the observer fires and clears both sets. The pass then stores 42 in the freshly emptied not_target. Every later pass hits the not_target.contains check and continues, so thread 42 is never sampled under the "exec-" prefix. It stays that way until 2000 other ids push it out of the set. The reverse case leaves a no-longer-matching thread in target, where it is counted and sampled indefinitely. On top of that, both sets are mutated from two threads with no synchronization, and LongLinkedSet is probably not built for that.

I want invalidation to happen on the sampling thread, at the one point where the prefixes for a pass are fixed. At the top of process(), right after reading conf.async_thread_prefix_set, I compare that array with a private copy of the prefixes the sets were last built from. When they differ, I clear both sets and store a clone of the new array. All classification in the pass then uses the same array that triggered the clear, so a stale decision cannot be written in after it. With the example above, the next pass reads ["exec-"], sees it differs from ["pool-"], clears, and puts 42 into target. A configuration change that lands mid-pass costs at most one pass with the old prefixes. The next pass notices the difference and rebuilds.

The existing code suggests a different approach: keep the observer but have it only raise a flag for process() to act on. I prefer comparing against the array that matching actually uses. The observer watches the string conf.async_thread_prefix while matching uses async_thread_prefix_set. The set is probably derived from the string, but comparing what isOk sees removes that dependency completely. With the comparison in place, the observer adds nothing, so I drop it along with its prefix field and the ConfObserver and CompareUtil imports. I add java.util.Arrays. I use Arrays.equals so that rebuilding an equal array on each reload does not clear the sets needlessly. I store a clone so that an in-place change to the configured array still shows up as a difference.

Edge cases. On the first pass the copy is null, Arrays.equals returns false, and clearing two empty sets is harmless. A change to an empty prefix set must also invalidate, so the comparison goes before the early return for prefixes.length == 0. That return still leaves the counts unchanged, as its comment says. If conf.async_thread_prefix_set were ever null, the old code threw on .length and the new code throws on clone(), or on .length while the copy is still null. In both cases run() catches the exception, so nothing changes there. pooledThreadCount, activeThreadCount and the packs sent keep their meaning. The only effect is that they reflect the current prefixes.

Comments need updating. The class header describes a configuration observer that clears the sets, and that is no longer true. The Javadoc on the sets should say they are touched only by the sampling thread and are cleared when the prefixes change.

A test should configure ["pool-"], run process() with a thread named "exec-1", then switch to ["exec-"] and run process() again. It should assert the thread is now counted as pooled. The reverse switch should show the thread is no longer counted. A third case should switch to an empty array and back to ["exec-"], and check that the thread is reclassified and not left skipped.

@@ -1,8 +1,9 @@
 /*
  * On a daemon thread, samples JVM threads whose names start with one of the configured prefixes
  * and sends the stacks of those not sitting in an ignored method. Each thread id is classified
- * once into the target or not_target set, so names are matched only for threads not yet seen. A
- * configuration observer clears both sets when async_thread_prefix changes. Each completed pass
+ * once into the target or not_target set, so names are matched only for threads not yet seen. At
+ * the start of each pass, the prefixes in use are compared with those the sets were built from,
+ * and both sets are cleared on the sampling thread when they differ. Each completed pass
  * stores the matched (pooled) and busy (active) thread counts in public fields.
  */
 package valvadex.agent.counter.meter;
@@ -10,14 +11,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 
 import valvadex.agent.Configure;
 import valvadex.agent.conf.ConfThread;
 import valvadex.agent.data.DataPackSender;
 import valvadex.agent.data.DataTextAgent;
-import valvadex.lang.conf.ConfObserver;
 import valvadex.lang.pack.ActiveStackPack1;
-import valvadex.util.CompareUtil;
 import valvadex.util.DateUtil;
 import valvadex.util.KeyGen;
 import valvadex.util.LongLinkedSet;
@@ -36,25 +36,15 @@
 		return instance;
 	}
 
-	String prefix = null;
+	/**
+	 * Copy of the prefixes that target and not_target were classified against. Read and written
+	 * only on the sampling thread.
+	 */
+	String[] classifiedPrefixes = null;
 	public int pooledThreadCount;
 	public int activeThreadCount;
 
 	public void run() {
-		prefix = conf.async_thread_prefix;
-
-		// Compares the prefix captured at startup with the current one; a change clears both sets
-		// because their classification depended on the old prefix.
-		ConfObserver.add("AsyncStackDum", new Runnable() {
-			@Override
-			public void run() {
-				if (CompareUtil.equals(prefix, conf.async_thread_prefix) == false){
-					target.clear();
-					not_target.clear(); 
-					prefix=conf.async_thread_prefix;
-				} 
-			}});
-
 		while (true) {
 			int interval = Math.max(2, conf.active_stack_second);
 			ThreadUtil.sleep(interval * 1000);
@@ -69,7 +59,8 @@
 
 	Configure conf = Configure.getInstance();
 	/**
-	 * Each set is configured with setMax(2000).
+	 * Each set is configured with setMax(2000). Both are used only on the sampling thread and are
+	 * cleared when the prefixes in use change.
 	 */
 	LongLinkedSet target = new LongLinkedSet().setMax(2000);
 	LongLinkedSet not_target = new LongLinkedSet().setMax(2000);
@@ -77,6 +68,16 @@
 	public void process() {
 
 		String[] prefixes = conf.async_thread_prefix_set;
+
+		// The sets hold classifications made against classifiedPrefixes. When the prefixes in use
+		// differ, both sets are cleared here, on the sampling thread, so that no classification
+		// made against the old prefixes survives into a pass that matches against the new ones.
+		if (Arrays.equals(prefixes, classifiedPrefixes) == false) {
+			target.clear();
+			not_target.clear();
+			classifiedPrefixes = prefixes.clone();
+		}
+
 		// An empty prefix set ends the pass early, and the counts keep their previous values.
 		if (prefixes.length == 0)
 			return;
